The route events and fellow users screen reads its data only when its pages are built. After that, events, speeds and distances stay as they were when the screen opened, even if the user switches pages. I want a page to show current data each time the user turns to it, and tapping the header button of the page already on show should refresh it too. Addresses already found should stay in place for fellows who have not moved, without being looked up again. Fellows sharing one position should all get its address, not just the first. A list that becomes empty must switch cleanly to its empty label.

Both pages get their data inside instantiateItem. Page 0 looks up its list and label there, and page 1 does the same and then calls getKFellowsInfo. The page-change listener only switches the selected state of eventBtn and kyouBtn, and the two header cases only call setCurrentItem. So turning back and forth never asks the route layer for anything, and a fellow's speed and distance are as old as the page itself.

The natural moment to reload is onPageSelected, because it covers both a swipe and a header tap that changes page. One case escapes it: the platform ViewPager returns early when setCurrentItem names the page already on show, so no selection is reported. A tap on the highlighted button would still do nothing, and that is the gesture a user most likely tries when a list looks old.

I handle that tap in a small method that both header cases call. It asks the wrapped ViewPager for its current item before moving, calls setCurrentItem as today, and loads the page itself only if that page was already on show. The question has to come first, since afterwards the answer would be yes for either page and a real turn would load twice. If the wrapped pager is null, the method just moves, which is what the present lines do.

As an example, take the screen on page 0 with three events loaded, while the route layer now knows of five. Tapping the event button today runs setCurrentItem(0) and the list keeps its three rows. With the new lines the current item is 0, equal to the requested 0, so the events are fetched again and five rows appear. Tapping the fellow button instead gives 0 against 1, so only the listener loads page 1, once.

I considered a timer that reloads while the screen is open. It would need starting and stopping with the screen, and it could shift rows under a finger that is about to press an avoid button. Loading on a turn or a tap ties the refresh to something the user does, and it needs no lifecycle handling.

To load a page later, its widgets must outlive instantiateItem. mLstKyou is already a field for the sake of setName, so I keep the event list and the two empty labels in the same way. They are assigned each time a page is instantiated, so a rebuilt page replaces the old references. The loader checks that the list is present, because a selection could in principle arrive before the page exists.

Repeated loading changes what an empty result means. getRoadEventInfo refreshes the list only when there are events; with none it hides the list and leaves it unrefreshed. On a first load that leaves no old rows behind, but after a load with three rows the hidden list would still believe in three rows over an array that is null or empty. Android list views object to data that changes without notice, so I refresh in both branches, for fellows as well as events.

That refresh makes the adapters count rows while their source may be null, and both getGroupCount methods dereference it directly. They therefore have to count null as zero rows. For a non-empty source the count and the logged number are the same as now. I leave alone the fellow page's habit of switching its views only while the list is visible, since nothing here requires changing it.

Addresses are the delicate part. getKFellowsInfo sends a reverse-geocode request for every fellow on every call. If a load brings fresh CldKFellow objects, which is probable but not certain, found addresses would vanish until the answers came back, and each page turn would repeat every request. So I remember each address under its position, and a fellow at a remembered position takes it over at once with no request.

The position is the right key because the address describes a place, not a person. Suppose a fellow stands at X 410000000, Y 81000000 and the first answer names it "Station Square". On the second load today's lines ask again; the new lines find the key "410000000,81000000" and set the address directly. If the fellow has moved to X 410000500, the key misses and a normal request goes out. Only non-empty names are remembered, so a lookup that gives nothing is tried again on the next load.

The callback also reads kFellow.getX() and getY() when the answer arrives, not when the question is asked. If the route layer updates its objects in place, a reload could move the fellow in between, and the old place's name would be stored for the new place. That matters far more once names are remembered, so I fix both coordinates in local values before the request and pass those to setName.

setName stops at the first match. With two fellows at the same X and Y, both answers land on the first one and the second never gets the name. With remembered addresses the second would get it only after a reload, which would look arbitrary, so I let setName update every fellow at the position. An answer may also arrive after a reload has left kFellows null, so setName keeps the address and returns in that case. An answer for a position nobody holds any more changes no row.

Some costs remain. A position whose lookup is still outstanding is asked for again if the user reloads meanwhile; the second answer only writes the same name. The remembered addresses live as long as the screen object, which should be small for the fellows on one route. The load also runs as the page settles, so it has to be checked that fetching the events and the fellows is quick, and that geocode answers arrive on the main thread, as the existing refresh in setName already seems to assume.

The mode table registers this screen by its class under "T1", and nothing about the class name or its construction changes. A test should pin down that turning to a page loads it once, that tapping the button of the page on show loads it once, and that going from three rows to a null source gives zero rows and the empty label. It should also check that an unmoved fellow with a known address causes no second request, and that two fellows at one position both receive its name.

@@ -61,6 +61,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class CldModeT1 extends BaseHFModeFragment {
@@ -100,6 +101,19 @@
 	 * by setName when geocode results arrive.
 	 */
 	private ArrayList<CldKFellow> kFellows;
+	/**
+	 * Addresses found so far on this screen, by positionKey. Each load of the fellows takes known
+	 * addresses from here, so a fellow who has not moved is not looked up again.
+	 */
+	private final HashMap<String, String> mAddresses = new HashMap<String, String>();
+	/**
+	 * List and empty label of the event page, and empty label of the fellow page. They stay null
+	 * until their page is instantiated and let loadPageData fill the page again later.
+	 */
+	private HFExpandableListWidget mLstEvents;
+	private HFLabelWidget mLblNoneEvents;
+	private HFLabelWidget mLblNoneKyou;
+
 	@Override
 	protected boolean onInit() {
 		// Layers are bound before controls, and the base initialization runs last.
@@ -145,6 +159,9 @@
 						eventBtn.setSelected(false);
 						kyouBtn.setSelected(true);
 					}
+					// The page may have been built long ago, so its data is read again each time
+					// the user turns to it.
+					loadPageData(position);
 				}
 				
 				@Override
@@ -168,31 +185,37 @@
 
 	private void getRoadEventInfo(final HFExpandableListWidget expandlistview, HFLabelWidget nullView) {
 		// Replaces the whole event array with the heavy-route events; when it is null or empty,
-		// the list is hidden and the empty label shown, otherwise the list is refreshed so the
-		// adapter re-reads the new array.
+		// the list is hidden and the empty label shown. The list is refreshed in both cases, so
+		// it never keeps rows that belong to the previous array.
 		arrEvnetInfos = CldKNvTmc.getInstance().getBeHeavyRouteRcEvent();
-		if (arrEvnetInfos != null && arrEvnetInfos.length != 0) {
-			expandlistview.setVisible(true);
-			nullView.setVisible(false);
-			expandlistview.notifyDataChanged();
-		} else {
-			expandlistview.setVisible(false);
-			nullView.setVisible(true);
-		}
+		boolean hasEvents = arrEvnetInfos != null && arrEvnetInfos.length != 0;
+		expandlistview.setVisible(hasEvents);
+		nullView.setVisible(!hasEvents);
+		expandlistview.notifyDataChanged();
 	}
 
 	private void getKFellowsInfo(final HFExpandableListWidget expandlistview, HFLabelWidget nullView) {
-		// Each fellow gets its own reverse-geocode request at its position; the list is refreshed
-		// straight after the requests are issued, and again by setName as each result arrives.
+		// A fellow at a position whose address is known takes that address at once; every other
+		// fellow gets its own reverse-geocode request. The list is refreshed straight after the
+		// requests are issued, and again by setName as each result arrives.
 		kFellows = (ArrayList<CldKFellow>) CldKNvUser.getInstance().getRouteKFellow();
 		if (kFellows != null && kFellows.size() != 0) {
 			expandlistview.setVisible(true);
 			nullView.setVisible(false);
 			for (int i = 0; i < kFellows.size(); i++) {
-				final CldKFellow kFellow = kFellows.get(i);
+				CldKFellow kFellow = kFellows.get(i);
+				// The position is fixed now, because the fellow may have moved by the time the
+				// result for this position arrives.
+				final int fellowX = kFellow.getX();
+				final int fellowY = kFellow.getY();
+				String knownAddress = mAddresses.get(positionKey(fellowX, fellowY));
+				if (knownAddress != null) {
+					kFellow.setAdress(knownAddress);
+					continue;
+				}
 				HPDefine.HPWPoint point = new HPDefine.HPWPoint();
-				point.x = kFellow.getX();
-				point.y = kFellow.getY();
+				point.x = fellowX;
+				point.y = fellowY;
 				CldReverseGeoCodeOption reverseGeoCodeOption = new CldReverseGeoCodeOption();
 				reverseGeoCodeOption.isFilter = false;
 				reverseGeoCodeOption.isFullAddress = true;
@@ -224,14 +247,14 @@
 									// full name from districtId is used instead, and districtId
 									// keeps its default when pcd is null.
 									if (!TextUtils.isEmpty(inforInfor.poiName)) {
-										// The fellow's own coordinates are passed, not the POI's.
-										// setName updates only a fellow whose X and Y equal them
+										// The requested coordinates are passed, not the POI's.
+										// setName updates only fellows whose X and Y equal them
 										// exactly.
-										setName(kFellow.getX(), kFellow.getY(), inforInfor.poiName);
+										setName(fellowX, fellowY, inforInfor.poiName);
 									} else {
 										String fullName = CldSearchUtils.getDistrictFullName(inforInfor.districtId,
 												false);										
-										setName(kFellow.getX(), kFellow.getY(), fullName);
+										setName(fellowX, fellowY, fullName);
 									}
 								}
 							}
@@ -254,7 +277,51 @@
 				expandlistview.setVisible(false);
 				nullView.setVisible(true);
 			}
-		}
+			// An earlier load may have left rows behind, so the list has to learn that they are
+			// gone.
+			expandlistview.notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Moves the pager to the given page. A page that is turned to is loaded by the page-change
+	 * listener, but the pager reports no change when the page is already on show, so in that case
+	 * the page is loaded from here.
+	 */
+	private void turnToPage(int position) {
+		if (viewPager == null) {
+			return;
+		}
+		ViewPager pager = viewPager.getViewPager();
+		// This must be asked before the move; afterwards it would be true for any page.
+		boolean isOnShow = pager != null && pager.getCurrentItem() == position;
+		viewPager.setCurrentItem(position);
+		if (isOnShow) {
+			loadPageData(position);
+		}
+	}
+
+	/**
+	 * Reads the data of one page again and refreshes its list; a page that has not been
+	 * instantiated yet is skipped, because it loads its data itself when it is built.
+	 */
+	private void loadPageData(int position) {
+		if (position == 0) {
+			if (mLstEvents != null) {
+				getRoadEventInfo(mLstEvents, mLblNoneEvents);
+			}
+		} else {
+			if (mLstKyou != null) {
+				getKFellowsInfo(mLstKyou, mLblNoneKyou);
+			}
+		}
+	}
+
+	/**
+	 * Key of a position in mAddresses, for example "12,34" for X 12 and Y 34.
+	 */
+	private String positionKey(int x, int y) {
+		return x + "," + y;
 	}
 
 	class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
@@ -268,15 +335,11 @@
 				break;
 
 			case WIDGET_ID_BTN_STROKEEVENTS:
-				if (viewPager!=null) {
-					viewPager.setCurrentItem(0);
-				}
+				turnToPage(0);
 				break;
 
 			case WIDGET_ID_BTN_KFRIEND:
-				if (viewPager!=null) {
-					viewPager.setCurrentItem(1);
-				}
+				turnToPage(1);
 				break;
 			case WIDGET_ID_BTN_AVOIDMANAGE:
 				Intent intent = new Intent();
@@ -378,6 +441,9 @@
 			if (position == 0) {
 				final HFExpandableListWidget lstStrokeEvents = (HFExpandableListWidget) CldModeUtils.findWidgetByName(layer, "lstStrokeEvents");
 				final HFLabelWidget lblNoneHistory = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblNoneHistory");
+				// Kept in fields so that loadPageData can fill this page again.
+				mLstEvents = lstStrokeEvents;
+				mLblNoneEvents = lblNoneHistory;
 				HFButtonWidget btnAvoid = (HFButtonWidget) CldModeUtils.findWidgetByName(layer, "btnAvoid1");
 				HFImageWidget lineView = (HFImageWidget) CldModeUtils.findWidgetByName(layer,"imgLine1");
 				lineView.setVisibility(View.GONE);
@@ -415,14 +481,14 @@
 					}
 				}
 			}else if (position == 1) {
-				// Kept in a field so that setName, called later from geocode callbacks, can
-				// refresh this list.
+				// Kept in fields so that setName, called later from geocode callbacks, can
+				// refresh this list, and loadPageData can fill this page again.
 				mLstKyou = (HFExpandableListWidget) CldModeUtils.findWidgetByName(layer, "lstKyou");
-				HFLabelWidget lblNoneKyou = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblNoneKyou");
+				mLblNoneKyou = (HFLabelWidget) CldModeUtils.findWidgetByName(layer, "lblNoneKyou");
 				// The adapter is set before data loading because getKFellowsInfo ends by notifying
 				// the list.
 				mLstKyou.setAdapter(new HMIKFellowAdapter());
-				getKFellowsInfo(mLstKyou, lblNoneKyou);
+				getKFellowsInfo(mLstKyou, mLblNoneKyou);
 			}
 			return view;
 		}
@@ -438,8 +504,10 @@
 
 		@Override
 		public int getGroupCount() {
-			CldLog.i("T1", "kFellows size = "+kFellows.size());
-			return kFellows.size();
+			// A load may bring no list at all, which counts as no rows.
+			int count = kFellows != null ? kFellows.size() : 0;
+			CldLog.i("T1", "kFellows size = "+count);
+			return count;
 		}
 
 		@Override
@@ -499,8 +567,10 @@
 
 		@Override
 		public int getGroupCount() {
-			CldLog.i("T1", "arrEvnetInfos.length = "+arrEvnetInfos.length);
-			return arrEvnetInfos.length;
+			// A load may bring no array at all, which counts as no rows.
+			int count = arrEvnetInfos != null ? arrEvnetInfos.length : 0;
+			CldLog.i("T1", "arrEvnetInfos.length = "+count);
+			return count;
 		}
 
 		@Override
@@ -617,17 +687,24 @@
 		return "T1.lay";
 	}
 	/**
-	 * Finds the first fellow whose X and Y equal the given values exactly and replaces its
-	 * address; if two fellows share the same position, only the earlier one is updated, and if
-	 * none match, nothing changes. The fellow list is then refreshed once page 1 exists.
+	 * Replaces the address of every fellow whose X and Y equal the given values exactly; if none
+	 * match, no fellow changes. An address that is not empty is also remembered for later loads.
+	 * The fellow list is then refreshed once page 1 exists.
 	 */
 	private void setName(int X, int Y, String mContent) {
         CldLog.i("clp", "x=" + X+";y="+Y+";mContent="+mContent);
+        // An empty address is not remembered, so the next load asks for this position again.
+        if (!TextUtils.isEmpty(mContent)) {
+        	mAddresses.put(positionKey(X, Y), mContent);
+        }
+        // The page may have been loaded again since the request, this time without any fellows.
+        if (kFellows == null) {
+        	return;
+        }
         for (int i = 0; i < kFellows.size(); i++) {
         	CldKFellow kFellow = kFellows.get(i);
         	if (kFellow.getX() == X && kFellow.getY() == Y) {
-        		kFellows.get(i).setAdress(mContent);
-        		break;
+        		kFellow.setAdress(mContent);
         	}
         }
 
